On the third exception-handling question, a wrong choice only shows the same short "Wrong..try again" toast, however often the learner misses. Someone who does not see why the snippet fails gets no guidance and is left guessing among the remaining buttons. After a couple of misses on a question that is not yet answered, the page should offer a hint that steers toward the answer without giving it away. A later hint should go a step further. The count of misses should survive the fragment being recreated, for example on rotation. Once the question is solved, wrong taps should go back to the plain toast.

Today the three wrong radio buttons each get their own anonymous listener, and all three do the same thing: a Toast with "Wrong..try again". Nothing is counted, nothing varies, and nothing is remembered. The only button with real behaviour is an4. It opens the "Correct!" dialog with the explanation and writes "exce3" through DbAccess. A learner who has the wrong mental model of the catch order can tap an1, an2 and an3 in turn and learn nothing except which button is left.

The gap is in the page's own job of teaching. The explanation exists, but a learner only reaches it by landing on the right button. What is missing is a middle step: feedback that grows as the learner keeps missing. The first step should nudge toward comparing the two catch types. The second should point at when the problem is detected, meaning the compiler and unreachable code. Neither should state the answer outright.

I want a counter of wrong taps held in the fragment. Every HINT_AFTER wrong taps a dialog opens instead of the toast, and HINT_AFTER is 2. While the count is below twice HINT_AFTER, the dialog shows the first hint; from then on it shows the second. Taps in between keep the existing toast with its exact text, so the familiar feedback stays and the hint dialog does not pop up on every tap.

Since the three wrong listeners are identical, I will collapse them into one shared View.OnClickListener that calls a private onWrongAnswer method. That method does the counting and picks toast or dialog. Keeping three copies and putting the counter logic into each would triple the new code for no gain. The shared listener also makes it obvious that the three choices are treated alike. The anonymous listeners were never reachable from outside, so nothing else in the program can depend on their being separate objects.

The hint dialog follows the pattern the an4 dialog already uses: an AlertDialog.Builder on getActivity(), a title, a message, and an "ok" button with an empty DialogInterface.OnClickListener. I reuse that rather than inventing a different UI, such as a longer toast or a TextView in the layout. A toast is too short for two sentences, and a layout change would reach beyond this class. No new import is needed, since AlertDialog, DialogInterface and Toast are all imported already.

Hints only make sense while the question is unsolved. So onWrongAnswer first counts the tap and then asks DbAccess.isQuizNameAnswered(getContext(), "exce3"). If the answer is already stored, the tap falls back to the plain toast whatever the count is. That costs one lookup per wrong tap, which is the same kind of call onCreateView already makes on every inflation. I also reset the counter in two places. One is the qa4 listener, just before it writes "exce3", because a correct answer ends the series of misses. The other is the restore branch in onCreateView that pre-checks an4 when "exce3" is stored. A count carried over from before the question was solved would otherwise be meaningless.

The counter has to survive recreation. On a rotation the fragment is rebuilt, and a plain field would drop to zero, so a learner who had just seen the first hint would start over. The existing onCreate only calls super, which leaves an obvious spot to read the count back from savedInstanceState. I add onSaveInstanceState to put it in the Bundle under a key private to this class. This Bundle state lives only as long as the activity's saved state. It touches nothing DbAccess stores, so the stored answer format and the "exce2" and "exce3" keys stay exactly as they are.

I considered storing the miss count through DbAccess so it would persist across app restarts. I rejected that for two reasons. It would need a new stored field in a database this file does not own. And a hint ladder that resumes days later is more confusing than one that starts fresh each session. Instance state is the right lifetime here.

Here is one worked example, assuming "exce3" is not yet stored. Under the current code, tapping an1, then an2, then an1 again gives three identical toasts. Under the new code the first tap raises wrongTaps to 1; 1 % 2 is not 0, so the toast shows. The second tap makes it 2; 2 % 2 is 0 and 2 is below 4, so the first hint opens, the one about which exception type is more general. The third tap makes it 3 and shows the toast. The fourth makes it 4, so the second hint opens, the one about whether the second catch can ever run and what the compiler does with it. From then on every even tap repeats the second hint.

A second example assumes "exce3" is already stored, say from an earlier session. onCreateView pre-checks an4 and sets wrongTaps to 0. Any wrong tap afterwards hits the isQuizNameAnswered check and shows only the toast, the same as today. A stored answer is also never cleared by a wrong tap, because onWrongAnswer writes nothing to DbAccess. The comment above the listeners says so and stays true in its new form.

As for edge cases, the qa4 listener still calls builder.show() and then DbAccess.updateQuizAnswer on every tap, as its comments describe. The reset to zero sits next to the write and does not change that order. The "exce2" banner logic in onCreateView and setMenuVisibility is untouched. setChecked on the restored an4 still fires no click listener, so restoring neither counts a tap nor opens a dialog. ExceMainFragment builds the page with new Exce3(), and the public no-argument construction is unchanged. Rotation itself is covered by the saved Bundle: onCreate reads the count with a default of 0 when the key is absent.

I also have to mend the comments that the change makes false. The file header says the three buttons only toast, and so does the comment above the listeners. Both will now describe the shared listener and the hint dialogs. The class Javadoc gets one sentence on the miss count and the hints. The new fields and onWrongAnswer get Javadoc in the same style as the status field.

A test should pin down the ladder exactly: toast at counts 1 and 3, the first hint at 2, and the second hint at 4 and 6. It should check that a stored "exce3" suppresses hints at any count. It should check that tapping an4 resets the count, so the next miss shows a toast rather than a hint. Finally, it should check that a count of 3 put into the saved Bundle comes back as 3 after recreation, so the next miss shows the second hint.

The hint texts deliberately avoid naming the answer choice or saying "does not compile" outright. The first asks which catch is more general and which would get the exception first. The second asks whether the second block can be reached and what the compiler does with code that can never run. That keeps the "Correct!" explanation meaningful when the learner does reach an4.

@@ -1,8 +1,10 @@
 /*
  * Shows the third exception-handling quiz question, with a notice tied to the previous key
  * "exce2". onCreateView reads "exce2" for the notice and "exce3" to restore a pick, draws the
- * snippet in a zoomable web view and wires four radio buttons. Three buttons only toast; an4 opens
- * the explanation dialog and writes "exce3" through DbAccess. setMenuVisibility re-reads "exce2"
+ * snippet in a zoomable web view and wires four radio buttons. Three buttons share one listener that
+ * counts misses and toasts, or every second miss on an unanswered question opens a hint dialog; the
+ * count survives recreation through the saved instance state. an4 opens the explanation dialog,
+ * resets the count and writes "exce3" through DbAccess. setMenuVisibility re-reads "exce2"
  * when the page turns visible and updates the notice it finds in the current view, through the
  * status field it shares with onCreateView.
  */
@@ -28,6 +30,7 @@
 
 /**
  * Exception handling page 3. The banner waits on "exce2", and this page's own answer is stored as "exce3".
+ * Repeated wrong taps before "exce3" is stored bring up hints of increasing strength.
  */
 public class Exce3 extends Fragment {
 
@@ -35,9 +38,38 @@
      * Notice view, set in onCreateView and refreshed by a new lookup in setMenuVisibility.
      */
     private TextView status;
+
+    /**
+     * Key under which the count of wrong taps is kept across recreation of the fragment.
+     */
+    private static final String STATE_WRONG_TAPS = "exce3_wrong_taps";
+
+    /**
+     * Wrong taps after which the first hint is shown; from twice this count on, the second hint
+     * is shown instead.
+     */
+    private static final int HINT_AFTER = 2;
+
+    /**
+     * Wrong taps since the page was opened or last answered correctly.
+     */
+    private int wrongTaps;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongTaps = savedInstanceState.getInt(STATE_WRONG_TAPS, 0);
+        }
+    }
+
+    /**
+     * Keeps the wrong-tap count so a rotation does not restart the hint sequence.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
     }
 
     /**
@@ -65,6 +97,8 @@
         {
             RadioButton an4=(RadioButton)v.findViewById(R.id.an4);
             an4.setChecked(true);
+            // A solved question needs no hints, so an earlier miss count is dropped.
+            wrongTaps = 0;
         }
 
         TouchMyWebView webCode=(TouchMyWebView)v.findViewById(R.id.codeview);
@@ -102,26 +136,17 @@
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
         RadioButton qa4=(RadioButton)v.findViewById(R.id.an4);
 
-        // The first three choices only toast; none writes to DbAccess, so a stored "exce3" stays
-        // after a wrong tap.
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // The first three choices share one listener. None writes to DbAccess, so a stored "exce3"
+        // stays after a wrong tap; repeated misses on an unanswered question bring up a hint.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
+                onWrongAnswer();
+            }
+        };
+        qa1.setOnClickListener(wrongAnswer);
+        qa2.setOnClickListener(wrongAnswer);
+        qa3.setOnClickListener(wrongAnswer);
         qa4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,12 +167,44 @@
                 // show() returns without waiting, so "exce3" is stored while the dialog is open;
                 // pressing ok only closes it, since its listener is empty.
                 builder.show();
+                // A correct answer ends the series of misses.
+                wrongTaps = 0;
                 // Executes on every tap of an4, so a second tap writes the key again.
                 DbAccess.updateQuizAnswer(getContext(),"exce3");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Counts a wrong tap. While "exce3" is not stored, every HINT_AFTER-th miss opens a hint dialog
+     * instead of the toast: the first hint points at the order of the catch blocks, the later one
+     * at the compiler. Once the question is answered, wrong taps only toast.
+     */
+    private void onWrongAnswer() {
+        wrongTaps++;
+        if (DbAccess.isQuizNameAnswered(getContext(), "exce3") || wrongTaps % HINT_AFTER != 0) {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String hint;
+        if (wrongTaps < 2 * HINT_AFTER) {
+            hint = "Look at the two catch blocks. Which of the two exception types is the more general one, and which block would get the exception first?";
+        } else {
+            hint = "Think about when the problem is found. Can the second catch block ever be reached, and what does the compiler do with code that can never run?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hint");
+        builder.setMessage(hint);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
